The game-result layout holds three children that stand for three mutually exclusive screens: a shimmer placeholder while results load, an empty-state layout when there is nothing to list, and the results list itself. The binding exposes the views but gives no way to switch between these screens. Each caller must set three visibilities and start or stop the shimmer by hand, and it is easy to leave two screens showing or a hidden shimmer still running. I want the binding to switch to a named screen in one call, switch to empty or results from an item count, and report which screen it last showed.

Today the binding only finds three views and hands them out. bind looks up noDataLayout, recyclerView and shimmerView in that order. It either builds the binding with all three set or throws a NullPointerException naming the first missing id. After that the class does nothing more. Whoever holds the binding decides what the user sees by changing the visibility of each view directly. Nothing stops a caller from showing the list and the empty layout together, or from hiding the shimmer while it keeps animating.

The three children plainly form one piece of state rather than three free switches. A ShimmerFrameLayout is a loading placeholder. A LinearLayout named noDataLayout is an empty state. The RecyclerView is the content. At any time exactly one of them should be visible. That rule belongs to the layout, so the binding that owns the layout is the natural place to enforce it. Otherwise every fragment using the layout probably repeats the same three setVisibility calls and the same start and stop of the shimmer.

I will add a small public enum nested in the binding, State, with LOADING, EMPTY and RESULTS. I will also add a method, showState, that takes one of those values and sets all three views from it. Users have to call the method by name, so the name matters. showState is short and says what happens.

For LOADING, the shimmer is made VISIBLE and then startShimmer is called, and the other two views go GONE. For EMPTY and RESULTS, stopShimmer is called first and then the shimmer goes GONE. Then exactly one of noDataLayout and recyclerView becomes VISIBLE. I use GONE rather than INVISIBLE because the root is a RelativeLayout, and a hidden screen should not keep taking up room. The View constants are already available through the existing android.view.View import, so no new import is needed. startShimmer and stopShimmer belong to the shimmer library the file already depends on.

I could have added three separate methods, showLoading, showEmpty and showResults, with no enum. An enum makes it easier for a caller to keep the current screen in a view model or pass it around. It also lets the binding remember the last value in one field. With three methods, a caller that wants to restore a screen would have to branch on its own flag.

The remembered value is a private, non-final field named state with a getter, getState. It is null until showState is first called. I do not want bind to guess an initial state from whatever visibilities the XML happens to declare. That would make bind do more than find views and could change what the existing tests observe. The null is honest: the binding has not been told to show anything yet.

The constructor's doc comment currently says every field is set, and with this field that is no longer true. So the comment has to say that every view field is set and that the state stays null until the first showState. The header comment of the file should also mention the new ability, so a reader of the class summary learns it can switch screens.

A second, smaller convenience covers the most common transition. When loading finishes, the caller has an item count and must pick between EMPTY and RESULTS. I will add showResults(int itemCount), which calls showState with RESULTS when the count is greater than zero and EMPTY otherwise. A negative count cannot mean there are rows to show, so it falls into EMPTY too. This keeps the "zero items means empty" decision in one place.

Here is an example. A caller starts a fetch and calls showState(State.LOADING). shimmerView becomes VISIBLE and starts, recyclerView and noDataLayout become GONE, and getState returns LOADING. The fetch returns five rows and the caller calls showResults(5). The shimmer stops and goes GONE, noDataLayout stays GONE, recyclerView becomes VISIBLE, and getState returns RESULTS. A later refresh with no rows calls showResults(0), which leaves only noDataLayout visible and getState returning EMPTY. Under the present code, none of these calls exist. Each step needs three or four hand-written lines in the fragment, and getState has no equivalent at all.

For edge cases, calling showState twice with LOADING calls startShimmer twice. The library treats a second start on a running shimmer as harmless, as far as I expect, so I do not add a guard. The parameter is marked @NonNull. If a caller ignores that and passes null, every comparison fails, all three views go GONE and the stored state becomes null. I leave that as it is rather than adding a null check, because the annotation already states the contract. Nothing changes in inflate or bind. Both still return a binding whose views have the visibilities from the XML, so existing uses that check the root's class, its parent and the identity of each child view behave exactly as before.

A test should pin down that getState is null straight after inflate. After showState with each of the three values, exactly one child should be VISIBLE and the other two GONE. showResults(0) and showResults(-1) should give EMPTY, and showResults(1) should give RESULTS. The shimmer's isShimmerStarted should be true only after LOADING and false after switching away from it.

@@ -2,7 +2,9 @@
  * Binds the R.layout.fragment_game_result layout: a RelativeLayout root with three required
  * children, noDataLayout, recyclerView and shimmerView. Inflation and an existing tree both go
  * through bind. bind resolves the children in that order and either returns a binding with every
- * field set or throws NullPointerException naming the first id it could not find.
+ * field set or throws NullPointerException naming the first id it could not find. The three
+ * children are alternative screens; showState and showResults make exactly one of them visible
+ * and keep the shimmer running only while it is shown.
  */
 package com.calbetor.grindbattles.databinding;
 
@@ -22,6 +24,16 @@
 import com.calbetor.grindbattles.R;
 
 public final class FragmentGameResultBinding implements ViewBinding {
+  /**
+   * The three screens this layout can show: the shimmer placeholder while results load, the
+   * empty-state layout when there is nothing to list, or the list itself.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    RESULTS
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,7 +47,14 @@
   public final ShimmerFrameLayout shimmerView;
 
   /**
-   * Only bind calls this, passing views already checked for null, so every field is set.
+   * The screen last passed to showState, or null if none has been shown yet.
+   */
+  @Nullable
+  private State state;
+
+  /**
+   * Only bind calls this, passing views already checked for null, so every view field is set.
+   * The shown state stays null until showState is first called.
    */
   private FragmentGameResultBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout noDataLayout, @NonNull RecyclerView recyclerView,
@@ -50,6 +69,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the screen last passed to showState, or null if none has been shown yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -104,4 +131,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the view for the given screen visible and the other two gone. The shimmer is started
+   * when it is shown and stopped before it is hidden.
+   */
+  public void showState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    if (loading) {
+      shimmerView.setVisibility(View.VISIBLE);
+      shimmerView.startShimmer();
+    } else {
+      shimmerView.stopShimmer();
+      shimmerView.setVisibility(View.GONE);
+    }
+    recyclerView.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /**
+   * Shows the list when itemCount is greater than zero and the empty-state layout otherwise.
+   */
+  public void showResults(int itemCount) {
+    showState(itemCount > 0 ? State.RESULTS : State.EMPTY);
+  }
 }
